The PIN check in the change-PIN screen reports a match with a made-up number, 1000 for success and 0 otherwise. The continue handler then has to remember that code, and it nests if/else branches with two near-identical toast calls. Simplify this so the match result reads as a plain yes/no. The handler should state each outcome once, and the user-visible behaviour must stay exactly the same.

Today `checkPIN` starts with `int result = 0`, sets it to 1000 when the stored PIN is non-null and equals the input, and returns it. The continue handler then compares `result == 1000`, and it needs a comment to explain that 1000 means success and anything else means a wrong PIN. The method can only ever produce two values, so the integer adds nothing. It is a yes/no answer in disguise, and any future caller would have to know the code too. The handler also nests the match test inside a non-empty test. Each branch builds its own `Toast.makeText(getApplicationContext(), ..., ...).show()`, and the only differences are the message and the duration.

I want the lookup to return a boolean. I'll rename it `isStoredPIN` so the call reads as the question it answers. It is private, so nothing else in the program depends on the old name. The body keeps the same preference name, key and `getString("pin")` lookup. It simply returns `storedPIN != null && storedPIN.equals(pin)`, and the comment about a missing stored PIN counting as a mismatch stays true. For the handler, I'll turn the nested branches into guard clauses that return early: first empty input, then a mismatch, and finally the start of `PINActivity`. A small `showToast(messageId, duration)` helper removes the repeated toast construction. I keep the duration as a parameter instead of building it into two separate helpers, because the two messages really do use different lengths (LONG for the empty field, SHORT for the mismatch) and that difference has to survive.

The `pinStr != null` test goes away. `pinStr` comes from `toString()` on the field's text, so it can never be null there, and the test was dead. The emptiness test keeps its meaning. An empty string still shows `plsEnterPIN` with `Toast.LENGTH_LONG` and never touches the preference store, as the existing comment says. Anything non-empty, including whitespace, still goes to the lookup exactly as before. The comment explaining 1000 becomes false and is dropped. The `Toast` import is still needed for the helper and the duration constants.

Two examples. If the user types "1234" and the stored pin is "1234", the old code gets 1000 from `checkPIN` and starts `PINActivity`. The new code gets true from `isStoredPIN` and starts it too. If no PIN has been saved, `getString` probably yields null. The old code then returns 0 and shows `incorrectPIN` briefly. The new code returns false and shows the same toast with `Toast.LENGTH_SHORT`. An empty field gives the long `plsEnterPIN` toast both ways.

Launching this screen from the list activity and the test that expects it to start are unaffected, because the class name and `onCreate` setup stay as they are. A test of this activity should cover three cases: empty input produces the long prompt toast and no started activity, a wrong PIN produces the short incorrect toast and no started activity, and the matching PIN starts `PINActivity`.

@@ -62,40 +62,33 @@
 
                 // A blank field shows the longer plsEnterPIN toast and never reaches the store
                 // lookup.
-                if(pinStr != null && !pinStr.isEmpty()){
-                    int result = checkPIN(pinStr);
-                    // 1000 is checkPIN's success code, and any other value, including 0, is
-                    // treated as a wrong PIN.
-                    if(result == 1000){
-                        startActivity(new Intent(ChangePINActivity.this,PINActivity.class));
-                    }else{
-                        Toast.makeText(getApplicationContext(),R.string.incorrectPIN,Toast.LENGTH_SHORT).show();
-                    }
-
-                }else{
-                    Toast.makeText(getApplicationContext(),R.string.plsEnterPIN,Toast.LENGTH_LONG).show();
+                if(pinStr.isEmpty()){
+                    showToast(R.string.plsEnterPIN, Toast.LENGTH_LONG);
+                    return;
                 }
+                if(!isStoredPIN(pinStr)){
+                    showToast(R.string.incorrectPIN, Toast.LENGTH_SHORT);
+                    return;
+                }
+                startActivity(new Intent(ChangePINActivity.this,PINActivity.class));
             }
         });
     }
 
-    // Returns 1000 when the entered PIN matches the stored one, 0 otherwise.
-    private int checkPIN(String pin) {
-        // Stays 0 unless the comparison below succeeds.
-        int result = 0;
+    // Shows a toast with the given message using the application context.
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(getApplicationContext(), messageId, duration).show();
+    }
 
+    // Returns true when the entered PIN matches the stored one.
+    private boolean isStoredPIN(String pin) {
         String prefsName = "my-preferences";
         String prefsKey = "YOUR_PREFERENCES_SECRET_KEY";
         SecurePreferences preferences = new SecurePreferences(this, prefsName, prefsKey, true);
         String storedPIN = preferences.getString("pin");
         // A missing stored PIN comes back as null and counts as a mismatch, so no entry is
         // accepted until a PIN has been saved.
-        if((storedPIN != null) && (storedPIN.equals(pin))){
-            result = 1000;
-        }
-
-
-        return result;
+        return storedPIN != null && storedPIN.equals(pin);
     }
 
 }
